The bridge expert screen handles unsaved edits unreliably. When the activity is recreated, for example after a rotation, everything the user typed or selected is silently replaced by the values from the intent, and the screen no longer thinks anything was changed. The leave confirmation is also too eager: any keystroke or tap marks the screen as changed for good, so typing a port and then restoring the original still asks whether to save. Edits should survive recreation, and the confirmation should appear only while some value really differs from what the screen started with.

Today onCreate rebuilds the whole screen from the intent extras every time it runs. It reads the MAC, the two ports and both mode positions, turns the ports into normalPortText and securePortText with Locale.ROOT, and hands those texts and positions to the row adapters. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system recreates the activity the extras are still the original ones, so the rows come back showing the starting values. Whatever the user typed into the port rows or picked in the two option lists is gone.

The second weakness is hasChanges. Its own comment says it is set by any edit or selection and never cleared. All four listeners set it to true before they store the new value. onBackPressed, which the up arrow also reaches through onOptionsItemSelected, finishes directly only when hasChanges is false. Suppose the extras carry port 80 and the user types "8" and then "80" again. The listener has already fired, hasChanges is true, and leaving shows the save-or-discard dialog although nothing differs. After a recreation the reverse happens. hasChanges starts out false again, so a user who had real edits and rotated the device is no longer warned at all, although those edits are already lost anyway.

Both problems come from the same gap. The screen keeps no clear line between the values it started with and the values the user has now. I want one model. The baseline always comes from the extras, because they are stable across recreation. The current values come from the extras on a first start and from the saved state after a recreation. hasChanges is then derived from comparing the two, not accumulated from events.

The port baseline is already in place. normalPort and securePort are filled from the extras, or keep the constructor's 80 and 443, and no listener ever writes them. Only the text fields change. So for the ports I only need the texts in the saved state. For the modes the situation differs, because the click listeners overwrite accessMode and v2Mode directly. I therefore add initialAccessMode and initialV2Mode. onCreate copies them from the current positions right after the texts are formatted and before any saved state is applied, so they always reflect the extras.

Saving the state is plain Bundle work. onSaveInstanceState calls super and stores the two port texts as strings and the two positions as ints under four private key constants. onCreate restores them right after the baseline is captured. This happens before the EditTextItemAdapter rows are created and before selectItem is called on the two SelectableListAdapter3 lists, so the restored text and selection flow into the rows through the same code paths as a first start. I use the Bundle getters with the current value as the default, so a bundle without these keys leaves the values from the extras in place. I deliberately do not store hasChanges. It can be recomputed, and a stored flag could disagree with the restored values.

The comparison goes into updateChangeState, which sets hasChanges when either port text differs from its port or either position differs from its baseline. Comparing the port texts as raw strings would be the obvious approach, but it disagrees with how saving reads them. applySettings runs Integer.parseInt on the raw text, so "080" would be saved as 80, the same value. The helper portTextDiffers therefore parses the text the same way, without trimming. It reports a change when the parsed number differs, and always when parsing throws NumberFormatException. A text that cannot be parsed never equals a valid starting port, and treating it as a change keeps the confirmation in front of input that would otherwise be thrown away silently. parseInt on null also throws NumberFormatException, so a null text falls into that case.

I keep the hasChanges field and the check in onBackPressed exactly as they are, and only change how the field gets its value. Each listener now stores the new text or position first and then calls updateChangeState. The order matters, because the check has to see the new value. The selection listeners still call selectItem, notifyDataSetChanged and invalidate as before. Calling the private method from the anonymous classes is fine in Java.

updateChangeState also runs once in onCreate, right after the restore and before the rows are created. On a first start that leaves hasChanges false, as the constructor had it. After a recreation with real edits it becomes true again, so the warning comes back. If EditTextItemAdapter happens to report the initial text through its listener while binding, which still has to be checked, the result no longer matters. The text equals the baseline, and the flag stays false instead of being switched on for good.

An example with extras for port 80, secure port 443, access 0 and v2 0. The user types "8" and then "80". Under the present lines hasChanges is true and back shows the dialog. Under the new lines the last call compares 80 with 80, hasChanges is false, and back finishes. A second case: the user types "8080" into the normal port and rotates the device. Under the present lines the row shows "80" again and hasChanges is false, so the edit is lost without a trace. Under the new lines the bundle gives back "8080", the row shows it, portTextDiffers says true, and back asks whether to save.

Selection follows the same rule. If the user picks position 1 in the access list and then position 0 again, the present code leaves the confirmation armed, while the new code compares 0 with initialAccessMode and clears it. If the extras carry a position outside the list, such as 5, it becomes the baseline. Any click moves away from it, and the user cannot pick it again. That counts as a change, although saving would write a different useHttps value only if position 0 was picked.

applySettings itself stays as it is. The license check, the parsing of both ports in one try block, the toast for invalid input, the lookup by MAC and the four writes followed by finish are all unchanged, as are the dialogs and their buttons. The MAC, IP and name need no saving, because they come from the extras again on recreation. No new import is needed, since Bundle is already imported.

Three comments become wrong and are corrected. The hasChanges comment now says the flag is recomputed after every edit. The normalPortText comment no longer says the text is parsed only when saving, because the change check reads it too. The onBackPressed comment now talks about values differing from the starting ones instead of the presence of edits.

A test should pin down several things. After editing a port to some other number and recreating the activity, the row text and normalPortText hold the edited value and hasChanges is true. Typing a value back to the original clears hasChanges, and so does "080" against 80. A non-numeric text such as "8o" keeps it true. Selecting another option and then the original one clears it. A first start without saved state behaves as before: the starting texts are "80" and "443" and back finishes at once.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class ActivityBridgeExpert extends AppCompatActivity {
+   // Keys for the unsaved edits kept across a recreation of the activity.
+   private static final String STATE_NORMAL_PORT_TEXT = "STATE_NORMAL_PORT_TEXT";
+   private static final String STATE_SECURE_PORT_TEXT = "STATE_SECURE_PORT_TEXT";
+   private static final String STATE_ACCESS_MODE = "STATE_ACCESS_MODE";
+   private static final String STATE_V2_MODE = "STATE_V2_MODE";
    private EditTextItemAdapter normalPortDialog;
    private EditTextItemAdapter securePortDialog;
    private SelectableListAdapter3 accessModeDialog;
@@ -48,8 +53,8 @@
    private String secondaryText;
    private int normalPort;
    /**
-    * The raw text from the port row; it is parsed only when saving, so it may hold anything the
-    * user typed.
+    * The raw text from the port row; it is parsed for saving and for the change check, so it may
+    * hold anything the user typed.
     */
    private String normalPortText;
    private int securePort;
@@ -63,8 +68,16 @@
     */
    private int v2Mode;
    /**
-    * Set by any edit or selection and never cleared; it decides whether leaving needs
-    * confirmation.
+    * Access option the screen started with, taken from the extras; edits are compared against it.
+    */
+   private int initialAccessMode;
+   /**
+    * V2 option the screen started with, taken from the extras.
+    */
+   private int initialV2Mode;
+   /**
+    * True while any current value differs from its starting one; it is recomputed after every
+    * edit or selection and decides whether leaving needs confirmation.
     */
    private boolean hasChanges;
 
@@ -87,6 +100,8 @@
       this.securePortText = "";
       this.accessMode = 0;
       this.v2Mode = 0;
+      this.initialAccessMode = 0;
+      this.initialV2Mode = 0;
       this.hasChanges = false;
    }
 
@@ -96,6 +111,41 @@
     */
    static void applySettingsAndFinish(ActivityBridgeExpert activity) {
       activity.applySettings();
+   }
+
+   /**
+    * Recomputes hasChanges from the current values, so undoing an edit by hand also removes the
+    * need for confirmation.
+    */
+   private void updateChangeState() {
+      this.hasChanges = portTextDiffers(this.normalPortText, this.normalPort)
+            || portTextDiffers(this.securePortText, this.securePort)
+            || this.accessMode != this.initialAccessMode
+            || this.v2Mode != this.initialV2Mode;
+   }
+
+   /**
+    * Compares a port row text with its starting port the way applySettings reads it: "080" equals
+    * 80, while text that does not parse always counts as a change.
+    */
+   private static boolean portTextDiffers(String text, int originalPort) {
+      try {
+         return Integer.parseInt(text) != originalPort;
+      } catch (NumberFormatException e) {
+         return true;
+      }
+   }
+
+   /**
+    * Keeps the unsaved edits when the activity is recreated, for example after a rotation. The
+    * starting values are not stored because the extras provide them again.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NORMAL_PORT_TEXT, this.normalPortText);
+      outState.putString(STATE_SECURE_PORT_TEXT, this.securePortText);
+      outState.putInt(STATE_ACCESS_MODE, this.accessMode);
+      outState.putInt(STATE_V2_MODE, this.v2Mode);
    }
 
    private void applySettings() {
@@ -147,7 +197,8 @@
    }
 
    /**
-    * Does not call super; with no edits it finishes directly, otherwise the dialog decides.
+    * Does not call super; when no value differs from its starting one it finishes directly,
+    * otherwise the dialog decides.
     */
    public void onBackPressed() {
       if (!this.hasChanges) {
@@ -187,6 +238,19 @@
       // unchanged text back.
       this.normalPortText = String.format(Locale.ROOT, "%d", this.normalPort);
       this.securePortText = String.format(Locale.ROOT, "%d", this.securePort);
+      // The values from the extras are the baseline that edits are compared against; the port
+      // baseline stays in normalPort and securePort, which no edit touches.
+      this.initialAccessMode = this.accessMode;
+      this.initialV2Mode = this.v2Mode;
+      // After a recreation the unsaved edits replace the starting values, so the rows below show
+      // what the user had typed and selected.
+      if (savedInstanceState != null) {
+         this.normalPortText = savedInstanceState.getString(STATE_NORMAL_PORT_TEXT, this.normalPortText);
+         this.securePortText = savedInstanceState.getString(STATE_SECURE_PORT_TEXT, this.securePortText);
+         this.accessMode = savedInstanceState.getInt(STATE_ACCESS_MODE, this.accessMode);
+         this.v2Mode = savedInstanceState.getInt(STATE_V2_MODE, this.v2Mode);
+      }
+      this.updateChangeState();
       ActionRowAdapter header = new ActionRowAdapter(this.app, this.getString(R.string.behavior_title), "", 0);
       this.adapter.addSection(header);
       // The ids 123 and 234 tell the two port rows apart inside the adapter.
@@ -196,8 +260,8 @@
       portItem.setListener(new EditTextItemAdapter.OnTextEditListener() {
          @Override
          public void onTextEdited(int adapterId, int viewId, String text) {
-            ActivityBridgeExpert.this.hasChanges = true;
             ActivityBridgeExpert.this.normalPortText = text;
+            ActivityBridgeExpert.this.updateChangeState();
          }
       });
       this.adapter.addSection(this.normalPortDialog);
@@ -206,8 +270,8 @@
       portItem.setListener(new EditTextItemAdapter.OnTextEditListener() {
          @Override
          public void onTextEdited(int adapterId, int viewId, String text) {
-            ActivityBridgeExpert.this.hasChanges = true;
             ActivityBridgeExpert.this.securePortText = text;
+            ActivityBridgeExpert.this.updateChangeState();
          }
       });
       this.adapter.addSection(this.securePortDialog);
@@ -226,8 +290,8 @@
       this.accessModeDialog.setClickListener(new SelectableListAdapter3.ItemClickListener() {
          @Override
          public void onItemClick(NamedItem item, int position, int viewId, int groupId) {
-            ActivityBridgeExpert.this.hasChanges = true;
             ActivityBridgeExpert.this.accessMode = position;
+            ActivityBridgeExpert.this.updateChangeState();
             ActivityBridgeExpert.this.accessModeDialog.selectItem(position);
             ActivityBridgeExpert.this.adapter.notifyDataSetChanged();
             ActivityBridgeExpert.this.recyclerView.invalidate();
@@ -246,8 +310,8 @@
       this.v2ModeDialog.setClickListener(new SelectableListAdapter3.ItemClickListener() {
          @Override
          public void onItemClick(NamedItem item, int position, int viewId, int groupId) {
-            ActivityBridgeExpert.this.hasChanges = true;
             ActivityBridgeExpert.this.v2Mode = position;
+            ActivityBridgeExpert.this.updateChangeState();
             ActivityBridgeExpert.this.v2ModeDialog.selectItem(position);
             ActivityBridgeExpert.this.adapter.notifyDataSetChanged();
             ActivityBridgeExpert.this.recyclerView.invalidate();
